Every executor built here is bound to a timeout. There is no way to show the blocking progress dialog for a transaction that should run until it finishes, fails or is cancelled by the user. A caller who wants no timeout can only pass a huge number of milliseconds. That still schedules a timer, and the TimeoutException it could raise would carry a meaningless message. Passing 0 does not help, because 0 is documented as timing out at once. We want a supported way to build an executor without a timeout. Existing executors and their timeout behaviour must stay exactly as they are.

The executor today always creates a TimeoutTimer in execute(). The timer is built from mTransactionTimeoutInMillis and started just before progressDialog.show(), which blocks. When the Swing timer fires, its listener sets mTimedOut and queues a close of the dialog with a null result. After show() returns, execute() checks in order: a throwable from the dialog, then timer.timedOut(), then progressDialog.isCancelled(), and only then returns the result. The timeout is therefore not optional in any way. The only constructor takes an int, and the constructor's javadoc says 0 produces an immediate timeout.

So there is a gap. Some transactions legitimately have no sensible upper bound, for example work that waits on an external system the user is watching. For those, the dialog's own cancel button is the right way to give up. A clock that guesses is not. The workaround is to pass something like Integer.MAX_VALUE. That keeps a live Swing timer for every call. If it ever fired, the user would see a message claiming the transaction took more than roughly 2147483 seconds. That is a magic number standing in for a missing option.

I want an explicit way to say "no timeout" that does not disturb the meaning of any int a caller can pass today. I considered reinterpreting 0 as "never". The javadoc promises the opposite, and someone may depend on 0 failing fast, for instance in tests, so that is out. A negative sentinel is also unattractive. Negative values currently go straight into the Swing timer, which probably fires right away. A sentinel would quietly change what such a value does, and it would still look like a number with a hidden meaning. A separate public constructor that takes only the dialog parent and the builder says exactly what it means, and it cannot be confused with any timeout value.

To avoid repeating the assignments, both public constructors delegate to a private one. That one takes a boolean for whether a timeout applies, plus the timeout itself. The existing three-argument constructor passes true and its timeout unchanged. The new two-argument constructor passes false and 0. The 0 is never used as a delay, because no timer is created when the flag is false. I store the flag in a new final field, mHasTimeout. The title lookup from UtilLocalization stays in the shared constructor, so it still happens once per executor.

Overloading needs care here. A known caller constructs the executor with the diamond operator and an anonymous TransactionProgressDialogBuilder as the last of three arguments. The new public constructor has two parameters and the private one has four, so the three-argument call still resolves to the same constructor. Its behaviour is identical. The interface's shape, the type parameters and the execute() signature all stay as they are.

In execute(), the timer becomes conditional. When mHasTimeout is true, a TimeoutTimer is created and started before show(), as now. When it is false, the local timer stays null and nothing is scheduled. After show() returns, the timer is stopped only if it exists. The timeout check becomes timer != null && timer.timedOut(). With no timer there is no way to reach the TimeoutException branch, so a no-timeout executor ends only through a failure, a user cancel, or a normal result. I keep the existing comments about why the timer starts before show() and stops right after it, and reword them so they stay accurate when no timer exists.

I also add a small public accessor, hasTimeout(). Code that receives an executor can then tell whether it needs to be ready for a TimeoutException, without knowing how the executor was built. It is a one-line getter over the new field. I deliberately do not expose the millisecond value, because for a no-timeout executor it is meaningless.

The precedence of outcomes does not change. A throwable from the dialog is still checked first and rethrown through Throwables.propagateIfPossible or as E. A timeout, when one can happen, still comes before the cancel check. Cancellation still produces the same CancellationException text. The timeout message and its integer division in seconds are untouched. A 1500 ms executor still reports "Transaction took more than 1 seconds. Aborting.". I do not want this change to touch that wording.

Consider an executor built with 5000 ms and a transaction that needs eight seconds. Today the Swing timer fires after about five seconds, marks the timeout and closes the dialog with a null result. execute() then throws a TimeoutException reading "Transaction took more than 5 seconds. Aborting.". The same three-argument construction still does exactly that. Built with the new two-argument constructor, no timer exists. The dialog stays up for the full eight seconds and execute() returns progressDialog.getResult().

Now consider 0. The three-argument constructor with 0 still starts a Swing timer with a 0 ms delay and times out immediately, as its javadoc says. The two-argument constructor also stores 0 internally, but it never starts a timer, so there is no immediate timeout. The stored value is only a filler for the final field, and the flag is what decides. I note this in a comment so that nobody later "fixes" the 0 into a timer delay.

The TimeoutTimer class itself needs no change. Its reuse guard and its tolerant stop() only matter when a timer exists, and the no-timeout path never instantiates one. The event-dispatch-thread check at the top of execute() remains. It is still needed for the dialog, even when there is no Swing timer.

Documentation has to follow. The class javadoc says the dialog may close by timing out. I extend it to say this only applies when the executor was created with a timeout. The existing constructor's javadoc gains a pointer to the no-timeout constructor next to its remark about 0. The new constructor gets its own javadoc saying that execute() never throws a TimeoutException for it. I also add a short javadoc on execute() describing the three exceptions, with the timeout one qualified by hasTimeout().

A test should pin down several things. A no-timeout executor reports hasTimeout() as false, while a timed one reports true. A no-timeout executor never throws TimeoutException, even when the transaction outlives any timeout a caller would reasonably pick. A user cancel on a no-timeout executor still yields the CancellationException, and a failure in the transaction is still rethrown as before. On the existing constructor, a 0 timeout should still produce an immediate TimeoutException, so the old contract is guarded against accidental reinterpretation.

@@ -19,6 +19,9 @@
 /**
  * Executes a transaction by showing a dialog and blocking execution until the dialog is closed,
  * either by the user, by the event being complete or failing, or by the dialog timing out.
+ * <p>
+ * Timing out only applies to executors created with a timeout; an executor created without one
+ * keeps the dialog open until the transaction completes or fails, or until the user cancels it.
  */
 public class BlockingDialogTransactionExecutor<T extends DialogTransaction<E>, E extends Exception>
                                                implements TransactionExecutor<T, E> {
@@ -27,6 +30,11 @@
     private final Component mDialogParent;
     private final TransactionProgressDialogBuilder<T, E> mDialogBuilder;
     private final int mTransactionTimeoutInMillis;
+    /**
+     * Whether execute() starts a timeout timer. When false, mTransactionTimeoutInMillis is not
+     * used as a delay and no TimeoutException can be thrown.
+     */
+    private final boolean mHasTimeout;
 
     public interface TransactionProgressDialogBuilder<T extends DialogTransaction<E>, E extends Exception> {
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -38,11 +46,32 @@
      *         corresponding to the expected time of the main work.  Note that the dialog
      *         may use longer than this to execute the event as opening the dialog and
      *         bringing it to a clean state may itself take a long time.
-     *         0 will result in a timeout occurring immediately
+     *         0 will result in a timeout occurring immediately.  To run transactions without
+     *         any timeout, use the constructor that takes no timeout instead.
      * @param dialogParent parent of the progress dialog
      */
     public BlockingDialogTransactionExecutor(int transactionTimeoutInMillis, Component dialogParent,
                                              TransactionProgressDialogBuilder<T, E> dialogBuilder) {
+        this(true, transactionTimeoutInMillis, dialogParent, dialogBuilder);
+    }
+
+    /**
+     * Creates an executor whose transactions never time out.  The dialog then closes only when
+     * the transaction completes or fails, or when the user cancels it, so execute() never throws
+     * a TimeoutException.
+     *
+     * @param dialogParent parent of the progress dialog
+     */
+    public BlockingDialogTransactionExecutor(Component dialogParent,
+                                             TransactionProgressDialogBuilder<T, E> dialogBuilder) {
+        // The 0 only fills the final field; no timer is ever started with it.
+        this(false, 0, dialogParent, dialogBuilder);
+    }
+
+    private BlockingDialogTransactionExecutor(boolean hasTimeout, int transactionTimeoutInMillis,
+                                              Component dialogParent,
+                                              TransactionProgressDialogBuilder<T, E> dialogBuilder) {
+        mHasTimeout = hasTimeout;
         mTransactionTimeoutInMillis = transactionTimeoutInMillis;
         mDialogParent = dialogParent;
         mDialogBuilder = dialogBuilder;
@@ -50,6 +79,21 @@
         mTitle = UtilLocalization.getString("BlockingDialogTransactionExecutor.PleaseWait.Message");
     }
 
+    /**
+     * @return whether transactions run by this executor are subject to a timeout
+     */
+    public boolean hasTimeout() {
+        return mHasTimeout;
+    }
+
+    /**
+     * Shows the progress dialog for the transaction and blocks until it is closed.
+     *
+     * @throws E if the transaction fails with a checked exception
+     * @throws CancellationException if the user cancelled the dialog
+     * @throws TimeoutException if the transaction did not finish in time; only possible when
+     *         {@link #hasTimeout()} is true
+     */
     @Override
     public Object execute(final T event) throws E, CancellationException, TimeoutException {
         // Only callable on the event dispatch thread, where the dialog and the Swing timeout Timer
@@ -72,13 +116,18 @@
         });
 
         // Started before show() because show() does not return until the dialog closes; this timer
-        // is what closes it on timeout.
-        TimeoutTimer timer = new TimeoutTimer(progressDialog, mTransactionTimeoutInMillis);
-        timer.start();
+        // is what closes it on timeout. Without a timeout no timer exists and timer stays null.
+        TimeoutTimer timer = null;
+        if (mHasTimeout) {
+            timer = new TimeoutTimer(progressDialog, mTransactionTimeoutInMillis);
+            timer.start();
+        }
         progressDialog.show(); // will block.
         // Stopped as soon as show() returns, so a late timer does not close or dispose the dialog
         // after the outcome is read.
-        timer.stop();
+        if (timer != null) {
+            timer.stop();
+        }
 
         // Errors and RuntimeExceptions are rethrown as they are; anything else is an E.
         Throwable dialogException = progressDialog.getThrowable();
@@ -91,7 +140,8 @@
             throw throwableAsE;
         }
 
-        if (timer.timedOut()) {
+        // An executor without a timeout never reaches this branch.
+        if (timer != null && timer.timedOut()) {
             // Integer division: a 1500 ms timeout is reported as 1 second, and anything under 1000
             // ms as 0 seconds.
             throw new TimeoutException("Transaction took more than " +
